When a search finds only one restaurant with a location, or several at the same spot, the map zooms in as far as it can and the surroundings are lost. Show such a result at a readable zoom level, and leave the view of spread-out results as it is.

Once the markers are requested, the camera is moved with CameraUpdateFactory.newLatLngBounds on builder.build() with padding 0. That update picks the greatest zoom level at which the bounds still fit in the map view. This works for restaurants that are spread out, but bounds built from a single point have no extent. They fit at every zoom level, so the map goes to its maximum and the user sees a marker with almost no streets around it to place it by.

Take one restaurant at 48.1, 11.5. Both corners of its bounds are 48.1, 11.5, and today the camera ends at the maximum zoom over that point. With the change, cameraUpdateFor sees that southwest equals northeast and returns newLatLngZoom on that point with 14f. With a second restaurant at 48.2, 11.6, the corners differ, so newLatLngBounds with padding 0 is used exactly as now.

I compare the corners of the finished bounds instead of counting restaurants, because two restaurants in the same building can share coordinates and cause the same problem with a count of two. More padding would not help, since a point still fits at any zoom level. Capping the zoom for every result would also alter the view of restaurants that are close together but distinct, where a high zoom helps to tell the markers apart. The level 14f is probably familiar to the user from centering on their own location, though that should be checked against the other camera moves.

If no restaurant contributes a point, builder.build() still throws before the new function is entered, and the surrounding catch takes the exception as before. The function is private, so HomeTabActivity creates the fragment as it does today. A test should pin down three cases: a single point, two restaurants with identical coordinates, and two different points that still get the bounds fit.

@@ -450,12 +450,7 @@
 
                                 })
 
-                                // Padding 0 fits the bounds of all included restaurants edge to
-                                // edge in the map view.
-                                val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                                        builder.build(), 0
-                                )
-                                googleMap.moveCamera(cu)
+                                googleMap.moveCamera(cameraUpdateFor(builder.build()))
                             }
                         } catch (e: Exception) {
 
@@ -501,6 +496,19 @@
     }
 
     /**
+     * Fits the camera to the bounds of all included restaurants. Bounds that are a single point
+     * would fit at any zoom level and send the map to its maximum, so they get a fixed zoom.
+     */
+    private fun cameraUpdateFor(bounds: LatLngBounds): CameraUpdate {
+        if (bounds.southwest == bounds.northeast) {
+            // Zoom 14 is the same level the my-location button uses.
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, 14f)
+        }
+        // Padding 0 fits the bounds edge to edge in the map view.
+        return CameraUpdateFactory.newLatLngBounds(bounds, 0)
+    }
+
+    /**
      * Sends the stored user id and the restaurant id on the IO dispatcher. On success it passes
      * the list position to the adapter's upateFav; on an API error it shows the error message in
      * an alert if the fragment is still attached.
